A layer's points, lines, planes, texts and ellipses can today only be read one index at a time. For each kind, the caller asks for the count and then fetches every element in a loop. Each drawing routine repeats that loop five times. Most of those loops also forget that a fetch can return null, and then call a method on the result straight away.

The layer should be able to hand back every element of one kind in a single call. The elements should come in index order, with missing entries already left out. Drawing code can then iterate safely without writing its own count-and-fetch loop.

The layer wrapper exposes each of its five element kinds as a pair of calls. GetPointCount, GetLineCount, GetPlaneCount, GetTextCount and GetEllipseCount return an int from the JNI side. GetPointData(i) and its siblings ask the JNI side for a native address at index i. If that address is zero, the method returns null. Otherwise it returns a fresh wrapper created with ownership false. The Javadoc on GetPointData warns callers to check each result, because a zero address is turned into null.

Callers do not heed that warning. The drawing layer code runs `for(int j = 0;j < temLayer.GetPointCount();j++)` and then calls `temLayer.GetPointData(j).GetPoint()` with no null check. It repeats the same loop shape for ellipses, planes, lines and texts. That is five hand-written loops per consumer, each one re-evaluating the count in its condition. The file advertises the collections as indexed, but it offers no way to take a whole collection at once. So the safe way to read the data is also the most verbose way, and it is the way that gets skipped.

I want one call per kind that returns every element of that kind as a java.util.List, in index order. Entries whose native address is zero are left out. Each list method reads the count once and walks the indices with the existing Get...Data(i) method. It adds only non-null wrappers. That keeps ownership exactly as it is now: every wrapper still comes from the same constructor call with false, so deleting or finalizing list entries never frees native data. I name the methods GetPointDataList, GetLineDataList, GetPlaneDataList, GetTextDataList and GetEllipseDataList, to sit beside the existing Get...Data names in the same capitalised style.

Two alternatives come to mind. One is to return arrays instead of lists. The other is to keep nulls in the list so that list position equals native index. An array would need its length fixed before the nulls are known, or a second copy afterwards. A List built by appending avoids both. Keeping nulls would carry the very hazard this aims to remove into a new place. A caller who needs the exact index can still use the indexed pair, which stays untouched. I document on GetPointDataList that the list may be shorter than GetPointCount(), and the other four refer back to that comment, so the behaviour is stated once. I also considered an iterator or a callback, but a plain list is what the drawing loops want: they only walk forward and read each element.

The ArrayList is sized from the count so that it does not grow while filling. The count comes from native code as a plain int, though, and ArrayList rejects a negative initial capacity with an exception. I pass Math.max(count, 0) as the capacity, so a negative count gives an empty list instead of a failure. The loop condition `i < count` already yields zero iterations in that case. A count of zero likewise returns an empty, modifiable list rather than null. Callers can therefore iterate without any check.

Take a layer that reports a point count of 3 where index 1 yields a zero address. Today a caller looping with GetPointData(j).GetPoint() gets a wrapper at j = 0, then null at j = 1, and the call on null throws a NullPointerException. With the new call, GetPointDataList returns a list of two wrappers, those from indices 0 and 2, in that order. Iterating it calls GetPoint on both without failing.

A second example uses the green layer the existing tests build. It has no lines, so GetLineCount returns 0, and GetLineDataList returns an empty list of size 0. Its first plane wrapper has GetSize equal to 4. GetPlaneDataList().get(0).GetSize() gives that same 4, because it is built by the same GetPlaneData(0) call.

The class header comment currently says each collection is read by pairing a Get...Count call with Get...Data(i) calls. That stays true, but it is no longer the only way. I extend the sentence to mention the matching Get...DataList call, and leave the part about ownership false as it is. The file has no imports today, so java.util.ArrayList and java.util.List must be imported after the package line. Nothing else in the class changes. The constructors, delete, finalize, GetLayerName and the ten existing accessors keep their signatures and results. So CDxfRead, which creates non-owning layers, and the drawing code, which uses the indexed calls, keep compiling and behaving as before.

A few points remain for later. The JNI class is probably where the count and data calls resolve, and nothing new is needed there, because the list methods go only through existing wrapper methods. The drawing code could later switch its five loops to the list calls, but that is outside this file and not required.

A test should pin several things down. For each kind, the list size equals the count when every address is non-zero: the red layer's plane list has size 1, matching GetPlaneCount. The green layer's line list is empty. Elements come back in index order, so the first entry of the red layer's line list has GetSize 3, as GetLineData(0) does. The green layer's first ellipse entry should match GetEllipseData(0). If the test doubles can produce a zero address at some index, one case should check that it is skipped and that later indices still appear.

@@ -1,10 +1,14 @@
 /*
  * Exposes one native layer as five indexed collections (points, lines, planes, texts and
- * ellipses), each read by pairing a Get...Count call with Get...Data(i) calls. Element wrappers
+ * ellipses), each read by pairing a Get...Count call with Get...Data(i) calls, or all at once
+ * through the matching Get...DataList call. Element wrappers
  * are created with ownership false, so deleting or finalizing them only clears their stored
  * address and never frees native data.
  */
 package com.garnovex.southdxflib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDxfLayer {
   private long swigCPtr;
@@ -58,6 +62,22 @@
     return (cPtr == 0) ? null : new CDxfPointData(cPtr, false);
   }
 
+  /**
+   * Reads every point of the layer in index order. Entries whose native address is zero are
+   * left out, so the list may be shorter than GetPointCount().
+   */
+  public List<CDxfPointData> GetPointDataList() {
+    int count = GetPointCount();
+    List<CDxfPointData> result = new ArrayList<CDxfPointData>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      CDxfPointData data = GetPointData(i);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
   public int GetLineCount() {
     return southdxflibJNI.CDxfLayer_GetLineCount(swigCPtr, this);
   }
@@ -65,6 +85,19 @@
   public CDxfLineData GetLineData(int i) {
     long cPtr = southdxflibJNI.CDxfLayer_GetLineData(swigCPtr, this, i);
     return (cPtr == 0) ? null : new CDxfLineData(cPtr, false);
+  }
+
+  /** Lines in index order; zero addresses are left out as in GetPointDataList. */
+  public List<CDxfLineData> GetLineDataList() {
+    int count = GetLineCount();
+    List<CDxfLineData> result = new ArrayList<CDxfLineData>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      CDxfLineData data = GetLineData(i);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
   }
 
   public int GetPlaneCount() {
@@ -76,6 +109,19 @@
     return (cPtr == 0) ? null : new CDxfPlaneData(cPtr, false);
   }
 
+  /** Planes in index order; zero addresses are left out as in GetPointDataList. */
+  public List<CDxfPlaneData> GetPlaneDataList() {
+    int count = GetPlaneCount();
+    List<CDxfPlaneData> result = new ArrayList<CDxfPlaneData>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      CDxfPlaneData data = GetPlaneData(i);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
   public int GetTextCount() {
     return southdxflibJNI.CDxfLayer_GetTextCount(swigCPtr, this);
   }
@@ -83,6 +129,19 @@
   public CDxfTextData GetTextData(int i) {
     long cPtr = southdxflibJNI.CDxfLayer_GetTextData(swigCPtr, this, i);
     return (cPtr == 0) ? null : new CDxfTextData(cPtr, false);
+  }
+
+  /** Texts in index order; zero addresses are left out as in GetPointDataList. */
+  public List<CDxfTextData> GetTextDataList() {
+    int count = GetTextCount();
+    List<CDxfTextData> result = new ArrayList<CDxfTextData>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      CDxfTextData data = GetTextData(i);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
   }
 
   public int GetEllipseCount() {
@@ -94,4 +153,17 @@
     return (cPtr == 0) ? null : new CDxfEllipseData(cPtr, false);
   }
 
+  /** Ellipses in index order; zero addresses are left out as in GetPointDataList. */
+  public List<CDxfEllipseData> GetEllipseDataList() {
+    int count = GetEllipseCount();
+    List<CDxfEllipseData> result = new ArrayList<CDxfEllipseData>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      CDxfEllipseData data = GetEllipseData(i);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
 }
